When the server keeps answering the calculated fee request with 401 even after the user token has been renewed, the app asks for another renewal each time and the caller's callback never hears anything, so the fee screen can wait forever. After two renewals in a row without any answer reaching a caller, the next 401 should be handed to the callback like other HTTP errors. An ordinary expired token must still be renewed silently.

Today the response lambda has three outcomes. A timeout goes to the callback, any code other than 401 goes to the callback, and a 401 starts USER_TOKEN_REFRESH with backProcess and stops there. Nothing records that a refresh has already been tried. The refresh most likely leads back to backProcess, which asks for the fee again, so a server that rejects the renewed token as well sends the flow round the same path with no end and no word to the caller.

The missing piece is a memory of how many refreshes have been started since an answer last got through. It cannot live in an ordinary property of the class: GetCalculatedFeeManager constructs GetCalculatedFeeBusinessLogic and calls start on it straight away, so the next round probably runs on a new instance and would begin again from zero. I therefore keep the count in a companion object. Passing it through StartManager would also work, but it would widen a shared interface for something only this request needs.

Every path that calls the callback sets the count back to zero. That covers a timeout too, because once the caller has been told something, the automatic chain is over and whatever follows is a new attempt. I reset before invoking the callback, not after, so that a callback which immediately starts another request does not have its own count wiped. The check and the increment sit in one synchronized function, since I do not want to rely on which thread delivers responses.

Take three 401 answers in a row. Under the present lines each one starts a refresh and the callback is called zero times. Under the new lines the first moves the count from 0 to 1 and refreshes, the second moves it to 2 and refreshes, and the third finds the limit reached, resets the count to 0 and reaches the callback with responseCode 401. Now take 401, 200, 401: the first refreshes, the 200 resets the count and is delivered, and the last refreshes again, exactly as now.

I choose a limit of two over one because the count can be left standing. If a refresh fails on its own and never comes back to the fee request, the count stays at 1, and with a limit of one the next genuine expiry would be reported as an error when a renewal would have cured it. Two leaves room for that. Two requests in flight that both get 401 also still refresh as they do today. The count is shared between all fee requests, which seems right to me because they read the same stored user token.

What a caller notices is that its callback can now receive a 401, which never happened before. It already receives other error codes, so it probably treats this one as a general failure, but that handling still has to be checked. The comment at the top says the callback is not called for a 401, so it needs the exception added. Tests should pin down the three-in-a-row sequence across separate instances, a fourth 401 refreshing again after the reset, and a timeout or a 200 in between clearing the count. Because the count outlives an instance, each test has to start by letting one delivered response through.

@@ -2,7 +2,8 @@
  * Requests a calculated fee with a bearer header built from the stored user token rather than the
  * access token. The GetCalculatedFee lambda sends a timeout, or any HTTP code except 401, to the
  * caller's callback unchanged. A 401 instead asks the StartManager to run the user-token refresh
- * process with backProcess, and the callback is not called for that response.
+ * process with backProcess, and the callback is not called for that response. Once two refreshes
+ * have been started with no response reaching a callback, the next 401 goes to the callback too.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
@@ -23,6 +24,35 @@
  * 料金計算結果の取得業務ロジック
  */
 class GetCalculatedFeeBusinessLogic(private val manager: StartManager, private var request: GetCalculatedFeeRequest) {
+    private companion object {
+        // How many refreshes may follow each other before a 401 is given to the callback.
+        private const val MAX_REFRESH_COUNT = 2
+
+        // Refreshes started since a response last reached a callback. Shared between instances,
+        // because the process run after a refresh may build a new one.
+        private var refreshCount = 0
+
+        /**
+         * ユーザートークン再取得の回数を数える。上限に達している場合はfalseを返す
+         */
+        @Synchronized
+        fun countRefresh(): Boolean {
+            if (refreshCount >= MAX_REFRESH_COUNT) {
+                return false
+            }
+            refreshCount++
+            return true
+        }
+
+        /**
+         * ユーザートークン再取得の回数を初期化する
+         */
+        @Synchronized
+        fun resetRefreshCount() {
+            refreshCount = 0
+        }
+    }
+
     /**
      * 料金計算結果の取得を開始する
      */
@@ -36,18 +66,21 @@
         // 通信開始
         GetCalculatedFee { response ->
             if (response.status == Status.TIMEOUT) {
+                resetRefreshCount()
                 callback(response)
             } else {
                 val responseCode = response.responseCode
                 LogUtils.d("responseCode: $responseCode")
                 // Here 401 points to the user token, so the refresh process differs from the
                 // access-token one used by the master, banner and app-key lookups.
-                if (responseCode == 401) {
+                if (responseCode == 401 && countRefresh()) {
                     LogUtils.d("HTTPエラー: $responseCode")
                     // ユーザートークン再取得
                     manager.startProcess(ProcessName.USER_TOKEN_REFRESH, backProcess)
                 } else {
+                    // A 401 gets here only when the refreshes in a row have not helped.
                     LogUtils.d("HTTPResponseCode: $responseCode")
+                    resetRefreshCount()
                     callback(response)
                 }
             }
